Once the chart has been initialized, its theme can never change. A later initialize call on the same controller takes a new dark or light setting and new colour overrides, but ignores both, so a chart first shown dark stays dark after the app switches to light.

The chart should follow the theme and overrides given on later initialize calls, and callers should also be able to switch them without calling initialize. A change requested while the page is still loading must not be lost, and repeating the current theme must not disturb the chart. The web view and resolution arguments stay ignored on later calls.

The controller treats initialize as two different operations. When bridge is null it builds the chart, and when bridge is set it only calls updateSymbol. The comment on that branch says outright that the theme and overrides arguments are then ignored. The signature therefore accepts values that have no effect after the first call, and the caller gets no sign of it.

This matters because a controller can outlive the screen that uses it. It is handed to a view model by injection, and the chart UI code calls both initialize and updateSymbol on it. When the system theme changes and the screen is rebuilt, initialize probably runs again on a controller whose bridge already exists. The rest of the app then turns light while the chart keeps its dark colours.

Take a first call with isDarkTheme true and overrides holding paneProperties.background as #131722, followed by a second call with the same symbol, isDarkTheme false and that key set to #ffffff. Under the present lines the second call reaches updateSymbol with the precision, symbol and description, and the other arguments go nowhere. Under the new lines the second call also reaches updateTheme. Once the page is ready, a script runs that calls changeTheme('light') and then applyOverrides({"paneProperties.background":"#ffffff"}).

The obvious alternative is to build everything again whenever the theme differs. That would mean a new bridge and a fresh page load, and the user would probably lose the scroll position and anything set on the chart. The charting library can change its theme on a live widget, and updateSymbol already steers that widget through jsEvaluator. A sibling operation for the theme fits this design and costs far less. I make it public, like updateSymbol, so that UI code can react to a theme change without another initialize call.

Timing is the harder part. The page loads asynchronously, so window.tvWidget may not exist yet when a second call arrives. A script evaluated at that moment fails inside the page, and because the evaluator probably discards results, nothing in Kotlin notices. The controller already has a suitable signal in ready, which mirrors the bridge's themeAppliedFlow. I wait for its first true value before sending any theme script.

I considered launching one coroutine per request, each waiting for ready. The controller's scope probably runs on a multi-threaded dispatcher, so two such coroutines released together could send their scripts in the wrong order, and the older theme might win. Instead, requestedTheme is a MutableStateFlow that holds the latest request, and a single coroutine started by the first initialize collects it. One collector keeps the order, and the state flow drops intermediate values that nobody needs.

The collector also has to know what the chart already shows. The first initialize passes its theme to the page, so sending it again would only cause a needless repaint. applyThemeChanges starts from initialTheme and sends a script only when the requested theme differs from the last one sent. If a light chart is asked for dark and then light again before ready turns true, the collector first sees light, which equals initialTheme, and sends nothing. Dropping the flow's first value would not be a safe shortcut, because that value may already be a newer request.

Equality has to cover the overrides as well as the dark flag, since a caller may change only a colour. ChartTheme is a data class over both, and map equality compares keys and values, so an equal map in a different order counts as the same theme. Both places that create a ChartTheme copy the map with toMap. The overrides parameter of initialize is a mutable LinkedHashMap, and if the caller changed it in place later, an uncopied reference would make the old and new themes look equal.

Inside the script the order matters too. Changing the theme probably resets colours to that theme's defaults, so the overrides must be applied afterwards. In recent versions of the library changeTheme returns a promise, while older ones may return nothing. Wrapping the call in Promise.resolve covers both cases, and applyOverrides runs in the then callback. The bundled version still has to be checked for both methods. I build the overrides argument with JSONObject, so quotes or backslashes in a key or value cannot break the script.

Several behaviours stay as they are. updateTheme returns early when bridge is null, which matches what updateSymbol documents for calls before initialize. If themeAppliedFlow is null, ready never becomes true and no theme script is sent, so the chart keeps its first theme as it does today. The webView and resolution arguments are still ignored on later calls. A different web view would need the full setup, and a forced resolution could override one that the user picked on the chart. The comment on that branch has to say this precisely, and the file header and the KDoc on bridge also have to mention the theme.

For existing callers the one visible difference is the intended one: a repeated initialize with a different theme or different overrides now changes the chart. A caller that only uses updateSymbol after the first initialize sees no change and has to call updateTheme if it wants live switching. Whether the chart UI code runs initialize again on every theme change, or only when the view is created, should be checked when this is adopted.

A test should replace jsEvaluator with a recorder and set mutableReady by hand. It should pin down that a theme requested before ready produces no script until ready turns true and then exactly one, that repeating the current theme and overrides produces none, and that changing a single override produces one. It should also show that dark followed by light before ready on a light chart sends nothing, and that updateTheme before initialize has no effect. One case with a quote in an override value would guard the JSON encoding.

@@ -2,7 +2,8 @@
  * Connects a TradingView chart in a TradingWebView to a data repository and keeps both running
  * only while at least one observed lifecycle owner is started. The first call to the companion's
  * initialize builds the configuration and the JS bridge, loads the chart page and gives an
- * initializer script to the web view client. Later calls go to updateSymbol instead. onStart and
+ * initializer script to the web view client. Later calls go to updateSymbol and updateTheme
+ * instead. onStart and
  * onStop count owners and start or stop the repo and bridge on the first start and the last stop.
  * ready mirrors the bridge's theme-applied flow.
  */
@@ -25,6 +26,8 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 
+import org.json.JSONObject
+
 import kotlin.coroutines.CoroutineContext
 import kotlin.text.Charsets
 
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -57,7 +61,7 @@
     var webViewRef: WeakReference<TradingWebView>? = null
     /**
      * Null until the first initialize. Whether it is set decides if initialize builds the chart or
-     * only updates the symbol.
+     * only updates the symbol and the theme.
      */
     var bridge: JsTradingViewBridge? = null
 
@@ -119,9 +123,10 @@
             overrides: LinkedHashMap<String, String>,
         ) {
             with(controller) {
-                // On later calls only the symbol is updated. The webView, theme, resolution and
-                // overrides arguments are then ignored.
+                // On later calls only the symbol and the theme with its overrides are updated. The
+                // webView and resolution arguments are then ignored.
                 if (bridge != null) {
+                    updateTheme(isDarkTheme, overrides)
                     updateSymbol(
                         pricePrecision,
                         symbol,
@@ -197,6 +202,13 @@
                         launch {
                             bridge.themeAppliedFlow?.collect(mutableReady)
                         }
+                        // The page gets this theme from its configuration, so only themes that
+                        // differ from it need a script.
+                        val initialTheme = ChartTheme(isDarkTheme, overrides.toMap())
+                        requestedTheme.value = initialTheme
+                        launch {
+                            applyThemeChanges(bridge, initialTheme)
+                        }
                     }
                 }
             }
@@ -211,6 +223,34 @@
     private val activeOwners = mutableSetOf<Int>()
     val mutableReady = MutableStateFlow(false)
     val ready = mutableReady.asStateFlow()
+    /**
+     * The theme asked for most recently, or null before the first initialize. It may be ahead of
+     * what the chart shows while the page is still loading.
+     */
+    private val requestedTheme = MutableStateFlow<ChartTheme?>(null)
+
+    /**
+     * A base theme together with the overrides that belong to it. Two themes are equal only when
+     * both parts are equal.
+     */
+    private data class ChartTheme(val isDark: Boolean, val overrides: Map<String, String>) {
+        /**
+         * The overrides are applied after the theme change has finished, so that the defaults of
+         * the new theme do not replace them. Promise.resolve also accepts a changeTheme that
+         * returns nothing.
+         */
+        fun toScript(): String {
+            val name = if (isDark) "dark" else "light"
+            return """
+                (function () {
+                    var widget = window.tvWidget;
+                    Promise.resolve(widget.changeTheme('$name')).then(function () {
+                        widget.applyOverrides(${JSONObject(overrides)});
+                    });
+                })()
+            """.trimIndent()
+        }
+    }
 
     override fun onStart(lifecycleOwner: LifecycleOwner) {
         logger.dlog { "onStart: $lifecycleOwner" }
@@ -237,6 +277,32 @@
             bridge?.let { bridge ->
                 bridge.lastActiveTimeMillis = System.currentTimeMillis()
                 bridge.resetJobs()
+            }
+        }
+    }
+
+    /**
+     * Switches the chart to another theme and its overrides. A request made before the chart is
+     * ready is kept and applied once it is; of several such requests only the last one counts. It
+     * does nothing before initialize, because bridge is null.
+     */
+    fun updateTheme(isDarkTheme: Boolean, overrides: Map<String, String>) {
+        if (bridge == null) return
+        // Copied, so that later changes to the caller's map do not alter the stored theme.
+        requestedTheme.value = ChartTheme(isDarkTheme, overrides.toMap())
+    }
+
+    /**
+     * Waits until the chart is ready, then sends a script for each requested theme that differs
+     * from the one sent before it. A single collector keeps the scripts in request order.
+     */
+    private suspend fun applyThemeChanges(bridge: JsTradingViewBridge, initialTheme: ChartTheme) {
+        ready.first { it }
+        var shownTheme = initialTheme
+        requestedTheme.collect { theme ->
+            if (theme != null && theme != shownTheme) {
+                bridge.jsEvaluator?.invoke(theme.toScript())
+                shownTheme = theme
             }
         }
     }
